Every request for a formatter does more work than it needs to. Each call to `getFormatter` looks the style up in the style map twice. It then asks the class loader to resolve the same formatter class by name again, even though that class has already been loaded.

When formatters are requested repeatedly during generation, this repeated lookup cost adds up. Resolving a given formatter class should cost one class-loader trip for the life of the factory, and a style should be looked up once per call.

Every caller-visible result, exception and message must stay exactly as it is today.

`getFormatter` makes three trips per call. It asks `formatterMap.containsKey(styleName)`, and if that succeeds it asks `formatterMap.get(styleName)`. It then hands the class name to `Class.forName` and calls `newInstance` on the result. The generate task asks the shared factory for a formatter by style name, probably once per unit of work, so this method sits on a path that runs many times with the same few style names.

The expensive part is `Class.forName`. Even after the JVM has loaded a class, every call goes back through the class loader. That means a name check, the loader's own lookup (often under its lock) and the delegation chain, and all of it only to return the same `Class` object as last time. The double map lookup is cheaper, but it is still redundant for the common case where the style exists.

The fix is a per-factory table from class name to loaded `Class`, held in `formatterClassCache`. I key it by class name rather than by style name for a reason. `formatterMap` can be replaced through the protected `setFormatterMap`, and a style-keyed table would then go stale. A class name resolved through the same loader always yields the same class, so a name-keyed entry can never be wrong, and no invalidation is needed when the map changes.

The factory is a shared singleton and `getFormatter` is not synchronized, so the table must tolerate concurrent use. The file is written without generics, so I stay with raw types and wrap a `HashMap` in `Collections.synchronizedMap` rather than reach for newer concurrency classes. That takes two new imports. Two threads that both miss on the same name each call `Class.forName` and both `put` the same `Class`, which is harmless.

Failures must not be cached. If `Class.forName` throws `ClassNotFoundException`, the code must still wrap it in `FormatterCreationException` with the same "Failed to create formatter: " text on every call. It must not remember the failure, so only a successful resolution is stored. I deliberately keep `fmtClass.newInstance()` rather than caching a constructor. `Constructor.newInstance` would wrap exceptions thrown by the constructor in `InvocationTargetException`, which would change what callers see. The comment saying such exceptions are not wrapped therefore stays true. Instantiation is also the per-call part the class promises anyway, since callers get a fresh formatter each time.

For the map lookup I use a single `get` and fall back to `containsKey` only when the value is null. A plain null check would change one edge case. A style that is present but mapped to null currently passes `containsKey`, and `Class.forName(null)` then throws a `NullPointerException`. With the fallback, such a style still goes on to the same `forName(null)` call, because `get(null)` on the class table simply returns null first. A truly unknown style still throws `NoSuchFormatterException` with "Failed to find a formatter by name: " followed by the style.

Suppose the map holds the style "plain" with some formatter class name. Today two calls for "plain" cost four map lookups and two `Class.forName` calls. After the change they cost two style lookups, one `forName` on the first call and a table hit on the second, and both calls still return distinct new instances. A call for "bogus" costs today a single `containsKey` and throws. After the change it costs a `get` returning null plus a `containsKey` returning false, and it throws the identical exception and message. A style mapped to a class that is not on the classpath throws `FormatterCreationException` on every call, as before.

A test should pin down four things. Repeated `getFormatter` calls for one style return separate, non-identical instances of the same class. An unknown style keeps its exception type and message. A missing class fails the same way on a second attempt rather than succeeding or returning null. Replacing the map through `setFormatterMap` with a different class for an existing style is honoured immediately.

@@ -10,6 +10,8 @@
 
 import java.beans.XMLDecoder;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FormatterFactory {
@@ -23,6 +25,11 @@
      * Maps each style name (String) to a fully qualified Formatter class name (String).
      */
     protected Map formatterMap;
+    /**
+     * Maps each fully qualified Formatter class name (String) to its loaded Class, so that the
+     * class loader is consulted only once per class name. Failed loads are never recorded.
+     */
+    protected Map formatterClassCache = Collections.synchronizedMap(new HashMap());
 
     protected FormatterFactory() {
         loadFormatterMap();
@@ -77,18 +84,23 @@
 
         Map formatterMap = getFormatterMap();
 
-        if(formatterMap.containsKey(styleName)) {
-            className = (String) formatterMap.get(styleName);
-        } else {
+        // A single get serves the common case; containsKey is consulted only when the value is
+        // null, so a style that is present but mapped to null behaves as it always has.
+        className = (String) formatterMap.get(styleName);
+        if(className == null && !formatterMap.containsKey(styleName)) {
             throw new NoSuchFormatterException("Failed to find a formatter by name: " + styleName);
         }
 
-        Class fmtClass;
-        try {
-            // Class.forName loads the class through the loader of this class.
-            fmtClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new FormatterCreationException("Failed to create formatter: " + className, e);
+        Class fmtClass = (Class) formatterClassCache.get(className);
+        if(fmtClass == null) {
+            try {
+                // Class.forName loads the class through the loader of this class.
+                fmtClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new FormatterCreationException("Failed to create formatter: " + className, e);
+            }
+            // Only successful loads are remembered; a missing class fails the same way every call.
+            formatterClassCache.put(className, fmtClass);
         }
 
         try {
